Deciding a book request takes several separate setter calls today: the state, the operator and the operation date. Nothing in the request stops an already accepted request from being rejected, a decision with no operator, or a decision without a timestamp. Reading a request back from JSON is also wrong for pending requests. It always builds an operator and an operation date, even when the JSON has neither. The request should offer a single, checked way to accept or reject a pending request, recording who decided and when. A pending request written to JSON should also come back without an operator or date.

Right now a request is a bag of fields with setters. It starts PENDING, either from a factory or with its fields set one by one. Turning it into ACCEPTED or REJECTED is left entirely to the caller. Manager checks `r.getState() != Request.State.PENDING` itself, then calls `setOperator` and `setState` separately. Setting the operation date is one more separate step. The request has no idea that these three fields belong together or that a decision happens only once.

That spread of responsibility is the real weakness. `setState(State.REJECTED)` on a request that is already ACCEPTED succeeds silently. A state change without `setOperator` leaves `getOperator` returning null for a decided request. A missing `setOperationDate` makes `getOperationDate` return null even though the request is no longer pending. The getters already treat "decided" as meaning "has an operator and a date", since they only throw while PENDING. But nothing ties the transition to that meaning.

I want one operation per outcome, accept and reject. Each takes the deciding operator and does the whole transition at once. Both share a private helper. It refuses anything that is not currently PENDING with an IllegalStateException. It refuses a null operator with an IllegalArgumentException. Only then does it store the operator, stamp the operation date with `DateTime.now()`, and move the state. The factory already uses `DateTime.now()` for the creation date, so the stamp is consistent with how creation is recorded.

I considered locking down `setState`, `setOperator` and `setOperationDate` instead, so they validate transitions. That would break the database layer. MariaDB builds requests from stored rows with `new Request()` and plain setters, including `setOperationDate`. It has to be able to put a request directly into whatever state the row says. So the setters stay exactly as they are, and the new methods sit beside them as the checked path. Manager can move to them later. Its current sequence of setter calls still compiles and behaves as today.

The check inside the helper is `state != State.PENDING`, not `state.isDecided()`. A request whose state is still null has never been created as pending. Deciding it would be as meaningless as deciding one twice, so it is refused too. The message includes the current state, so a null state reads as such. The wording follows the Turkish messages the getters already use.

Checks on the operator come after the state check. Calling reject on an accepted request with a null operator therefore reports the state problem, which is the more fundamental mistake. Neither check touches any field before it passes. A refused call leaves the request exactly as it was. That matters because Manager probably catches nothing here and may reuse the object.

Alongside the transitions I add small queries: whether the request is pending, accepted, rejected or decided in general. I also give the State enum an `isDecided` method that is true for everything except PENDING. Callers currently compare against `Request.State.PENDING` by hand. The enum method keeps "what counts as decided" in one place. The request-level `isDecided` guards against a null state by returning false, so it never throws.

The second problem is in the JSON constructor. Its own comment says that optString and optJSONObject do not throw on missing keys, so the operator and operation date are always built. When "operator" is absent, `new User(requestJson.optJSONObject("operator"))` receives null. When "operation-date" is absent, `new DateTime(requestJson.optString("operation-date"))` receives an empty string. `toJson` deliberately leaves both keys out when they are null, so every pending request written to JSON lacks them. Reading such a request back therefore probably either fails inside the User constructor or produces an empty operator and an empty date. Those are fields a pending request should not have.

Take a pending request whose JSON has "id", "owner", "requested-book", "creation-date" and "state":"PENDING" and nothing else. Under the present lines the constructor calls `new User(null)` and `new DateTime("")`. If those succeed, the resulting object carries a non-null operator. Its own `toJson` would then emit an "operator" key that the input never had, so the round trip is not faithful. Under the new lines, operator and operationDate are assigned only when the key is present and not JSON null. Both stay null, and `toJson` leaves them out again, matching the input.

A second example is an ACCEPTED request serialised after a decision. It has both "operator" and "operation-date". Under the new lines those are read with `getJSONObject` and `getString` after the presence check, so the outcome is the same as today. A JSON null value for either key is now treated like an absent key. Before, `optJSONObject` returned null for it and the User constructor got null anyway. `has` and `isNull` come from the same org.json JSONObject the file already uses, so no new dependency is involved.

I leave the creation date alone. It keeps using `optString`, and its comment is rewritten to say only what remains true: it is always built, from an empty string if the key is missing. The state still goes through `State.valueOf`, with the same uncaught IllegalArgumentException for an unknown name. The comment on that stays accurate. The deprecated int fields are untouched, and the header keeps saying they are neither read nor written. I update the header to describe the new decision path instead of claiming that only Manager decides requests. I also extend the `getOperator` comment to note that the checked transitions always leave an operator behind.

Nothing a caller does today changes in result. `createNewRequest` still produces a PENDING request with id 0 and placeholder or real book and owner. `toJson` produces the same keys. The getters throw under the same condition. The only observable differences are the new methods, and the JSON constructor no longer inventing an operator and date for requests that had none. The existing round-trip assertion on a pending request's JSON should become more robust, not less.

A test should pin down several things. accept on a fresh request from `createNewRequest` gives state ACCEPTED, the given operator, and a non-null operation date. A second accept or a reject afterwards throws IllegalStateException and leaves the state ACCEPTED. reject with a null operator throws IllegalArgumentException and leaves the request PENDING with a null operator. A pending request converted with `toJson` and back through the JSON constructor has no "operator" or "operation-date" key in its output. Finally, `State.PENDING.isDecided()` is false, while ACCEPTED and REJECTED report true.

@@ -1,9 +1,12 @@
 /*
  * A user's request for a book, which starts PENDING and is later decided as ACCEPTED or REJECTED.
- * createNewRequest builds new PENDING requests, and Manager decides them and sets the operator and
- * operation date. Requests are written to and read from JSON using hyphenated keys. The operator
- * and operation-date getters throw while the request is PENDING. The deprecated int id fields are
- * neither read nor written by the JSON code or the factory methods.
+ * createNewRequest builds new PENDING requests. accept and reject decide a PENDING request in one
+ * checked step, recording the operator and stamping the operation date; the plain setters remain
+ * for code that restores a request from storage as it was saved. Requests are written to and read
+ * from JSON using hyphenated keys, and the optional operator and operation date survive a round
+ * trip as absent when they were absent. The operator and operation-date getters throw while the
+ * request is PENDING. The deprecated int id fields are neither read nor written by the JSON code
+ * or the factory methods.
  */
 package arc.haldun.database.objects;
 
@@ -62,15 +65,19 @@
             id = requestJson.getInt("id");
             owner = new User(requestJson.getJSONObject("owner"));
             requestedBook = new Book(requestJson.getJSONObject("requested-book"));
-            // optString and optJSONObject do not throw on missing keys, so the creation date,
-            // operator and operation date are always built. The operator's User constructor gets
-            // null when the "operator" key is absent.
+            // optString does not throw on a missing key, so the creation date is always built,
+            // from an empty string when "creation-date" is absent.
             creationDate = new DateTime(requestJson.optString("creation-date"));
             // valueOf throws IllegalArgumentException for a name outside PENDING, ACCEPTED and
             // REJECTED, and the JSONException handler below does not catch it.
             state = State.valueOf(requestJson.getString("state"));
-            operator = new User(requestJson.optJSONObject("operator"));
-            operationDate = new DateTime(requestJson.optString("operation-date"));
+            // The operator and operation date are optional, as toJson leaves them out when null.
+            // They are read only when their keys are present and not JSON null, and stay null
+            // otherwise, so a PENDING request comes back without them.
+            if (requestJson.has("operator") && !requestJson.isNull("operator"))
+                operator = new User(requestJson.getJSONObject("operator"));
+            if (requestJson.has("operation-date") && !requestJson.isNull("operation-date"))
+                operationDate = new DateTime(requestJson.getString("operation-date"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -140,10 +147,69 @@
         this.requestedBook = requestedBook;
     }
 
+    /**
+     * Whether the request is still waiting for an operator's decision.
+     */
+    public boolean isPending() {
+        return state == State.PENDING;
+    }
+
+    /**
+     * Whether the request has been accepted or rejected. A request without a state is not decided.
+     */
+    public boolean isDecided() {
+        return state != null && state.isDecided();
+    }
+
+    public boolean isAccepted() {
+        return state == State.ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return state == State.REJECTED;
+    }
+
+    /**
+     * Accepts this PENDING request on behalf of the given operator and stamps the operation date
+     * with the current time.
+     *
+     * @throws IllegalStateException    if the request is not PENDING
+     * @throws IllegalArgumentException if the operator is null
+     */
+    public void accept(User operator) {
+        decide(State.ACCEPTED, operator);
+    }
+
+    /**
+     * Rejects this PENDING request on behalf of the given operator and stamps the operation date
+     * with the current time.
+     *
+     * @throws IllegalStateException    if the request is not PENDING
+     * @throws IllegalArgumentException if the operator is null
+     */
+    public void reject(User operator) {
+        decide(State.REJECTED, operator);
+    }
+
+    /**
+     * Moves the request from PENDING to the given decision. Nothing is changed unless both checks
+     * pass, so a refused call leaves the request as it was.
+     */
+    private void decide(State decision, User operator) {
+        if (state != State.PENDING)
+            throw new IllegalStateException("Talep zaten işleme alınmış: " + state);
+        if (operator == null)
+            throw new IllegalArgumentException("Talebi işleyen operatör belirtilmelidir.");
+
+        this.operator = operator;
+        this.operationDate = DateTime.now();
+        this.state = decision;
+    }
+
 
     public User getOperator() {
         // The check is only against PENDING, so with a null state the stored operator is returned
-        // without an exception.
+        // without an exception. After accept or reject the operator is always non-null.
         if (state == Request.State.PENDING)
             throw new IllegalStateException("Talep henüz işleme alınmamış. Operatör numarasına sahip değil.");
 
@@ -180,6 +246,13 @@
     }
 
     public enum State {
-        PENDING, ACCEPTED, REJECTED
+        PENDING, ACCEPTED, REJECTED;
+
+        /**
+         * Whether a request in this state has already been decided by an operator.
+         */
+        public boolean isDecided() {
+            return this != PENDING;
+        }
     }
 }
